A patrol record holds two positions that cannot be compared as they stand. The scanned one, QRCODE_LON and QRCODE_LAT, is raw text, while LON and LAT are numbers that read 0.0 when nothing has been filled in. Any screen that wants to know whether a code was scanned near the recorded position has to parse, validate and measure for itself. The record should answer that: whether each position is known, how many metres apart they are, and whether the scan lies within a given distance. It should also accept a numeric scan position. Existing accessors and stored values must stay as they are.

The record carries two positions in two shapes. QRCODE_LON and QRCODE_LAT are Strings, kept exactly as they are handed in, and LON and LAT are primitive doubles. The header comment already says that values moving between the forms need converting, but nothing in the class does the converting. The useful question, whether the code was scanned near the recorded position, therefore cannot be asked of the record, even though all four numbers it needs are here.

The cost lands on whoever wants the answer. They have to parse two strings that may be null, empty or not numeric, decide what 0.0 means in the other pair, and then write the spherical formula. Doing that in a screen invites each screen to do it a little differently. The screens I know of take ids, names, dates and flags from this record and pass them on, so a ready answer from the same object suits how they already work.

An example shows the gap. Take a record with LON 116.397128, LAT 39.916527, QRCODE_LON "116.398128" and QRCODE_LAT "39.916527". Today getQRCODE_LON gives the text "116.398128" and getLON gives the number 116.397128, and that is the end of it. With the new methods scanLongitude gives 116.398128 as a double, distanceToScan gives roughly 85 metres, scannedWithin(100) is true and scannedWithin(50) is false.

The obvious alternative is to turn QRCODE_LON and QRCODE_LAT into doubles so that both pairs match. I rule that out. The getters return String and callers may depend on it, the data feeding this bean probably arrives as text, and a primitive would lose the difference between an absent scan and a zero. Leaving the fields alone and adding a numeric reading beside them costs nothing to existing code.

Naming needs some care. A bean like this is probably filled and perhaps written by a JSON library, and some of those walk the getters. A method called getDistanceToScan or isScannedNear could then turn up as an extra property in whatever is sent. So the derived methods avoid the get and is prefixes, and setScanPosition takes two arguments, which does not match the shape of a property setter. I also add no instance fields, only static constants, so a library that goes by fields should see the same record as before.

For an unreadable coordinate I choose NaN over zero, null or an exception. Zero is a real coordinate and would quietly produce a distance of thousands of kilometres. A boxed null would blow up on unboxing in the middle of arithmetic. NaN travels through arithmetic harmlessly, and every ordering comparison with it is false, so scannedWithin says no when the distance is unknown without a separate branch. hasPosition and hasScanPosition are there for callers who want to ask directly.

The parsing rule is strict on range as well as on form. A longitude must lie between -180 and 180 and a latitude between -90 and 90, ends included. That rejects the text "Infinity", which Double.parseDouble accepts happily, and it catches many swapped pairs: a QRCODE_LAT of "116.398128" is a fine number but no latitude, so scanLatitude gives NaN and hasScanPosition is false. Surrounding spaces are tolerated, since they do not make the value doubtful.

Unset values in LON and LAT are the awkward case, because the primitives start at 0.0. I could record in the setters whether they were called, but a library that writes the fields directly would bypass that and every record it filled would look empty. Judging by the value works however the fields were filled. I treat the pair as unset only when both parts are within a millionth of a degree of zero. A single zero still counts, so places on the equator or the prime meridian remain valid. A genuine patrol point at 0.0, 0.0 is lost, which is open ocean and an acceptable price.

The small tolerance, instead of a plain comparison with 0.0, covers a location source that reports the tiniest positive double when it has no fix. That value is not equal to zero, but it means the same thing. A millionth of a degree is about a tenth of a metre, so the tolerance excludes nothing anybody would care about. The same rule applies to the scanned pair, so "0.0" and "0.0" do not pass as a scan at the origin.

The distance uses the haversine form on a sphere of radius 6371000 metres. For points tens or hundreds of metres apart it is numerically steadier than the arccosine form, and the error of assuming a sphere is far below the accuracy of a phone's fix. Longitudes of 179.9995 and -179.9995 on the equator come out about 111 metres apart, because the squared sine takes care of the wrap. I cap the value passed to asin at 1.0 so that rounding on nearly opposite points cannot turn a real distance into NaN. Android has its own distance helper, but using it would tie a plain bean to the platform and make it harder to test.

Going the other way, setScanPosition takes two doubles and stores them as text. String.valueOf would write 0.00001 as 1.0E-5, which is an unpleasant thing to put in a field other software may read, so I go through BigDecimal and its plain form. When the pair is not a usable position, both texts become null. Keeping the previous ones would let an old scan stand in for a failed new one, and storing only one half would be worse.

Some things stay deliberately out of it. IS_SWEEP_QRCODE and SWEEP_LOCATION play no part in the answer: the flag's values are not defined by this class, and the location text is not something to measure with. No default radius is offered either, because what counts as near is a matter for the screen or the site. Two coordinates from different map datums can differ by hundreds of metres in the same spot, and whether both pairs here share one still has to be checked before anyone rejects a scan on this result. I say so in the method's comment.

The comments have to follow. The header says the class has only getters and setters, which stops being true, and the note on LON and LAT should say how an unset pair is now read. The note on the LON setter still holds, since neither pair writes to the other, but it should mention that the distance is worked out afresh from whatever both pairs contain at the time of the call.

Tests should pin the example above to within a metre, then the unknown cases: null, empty, non-numeric and out-of-range text, and an untouched record, each giving NaN from distanceToScan and false from scannedWithin even for a very large radius. One test should keep a zero longitude with a real latitude valid. Another should store a pair through setScanPosition, read the same numbers back, then pass 0.0, 0.0 and find both texts null. Last, setting odd text through setQRCODE_LON and reading it back unchanged guards the existing contract.

@@ -1,15 +1,36 @@
 /*
  * Holds one record with its ids, dates, status, resource and group names, XSR fields, QR scan
  * details and a position, plus the List_xs_items beneath it. It has no serialization code of its
- * own, only getters and setters. Position appears in two forms: QRCODE_LON and QRCODE_LAT here are
- * Strings, while LON and LAT are doubles and List_xs_items stores its QR coordinates as doubles,
- * so values moving between them need converting.
+ * own. Beside the getters and setters it reads the scanned position as numbers and measures how far
+ * it lies from LON and LAT. Position appears in two forms: QRCODE_LON and QRCODE_LAT here are
+ * Strings, while LON and LAT are doubles and List_xs_items stores its QR coordinates as doubles;
+ * scanLongitude, scanLatitude and setScanPosition convert between the two forms.
+ *
+ * The methods that work something out carry no get or is prefix, so that tools which go by bean
+ * getters do not take them for stored properties.
  */
 package com.velrevio.sgj.oper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class List_xs {
+    /**
+     * Mean earth radius in metres, for the distance between the two positions.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest longitude and latitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * A pair whose two parts are both nearer to zero than this, in degrees, counts as unset. It is
+     * about a tenth of a metre, and also covers the tiny non-zero values some sources report when
+     * they have no fix.
+     */
+    private static final double ZERO_LIMIT = 0.000001;
+
     private String ID;
     private String TASK_BILL_ID;
     private String CATEGORY;
@@ -37,6 +58,10 @@
     private String JD_TIME;
     private String IS_SWEEP_QRCODE;
     private String QRCODE_TIME;
+    /**
+     * QRCODE_LON and QRCODE_LAT hold the scanned position as text, in degrees, and may be null or
+     * unreadable; scanLongitude and scanLatitude give them as numbers.
+     */
     private String QRCODE_LON;
     private String QRCODE_LAT;
     /**
@@ -45,8 +70,9 @@
      */
     private String SWEEP_LOCATION;
     /**
-     * As primitives, LON and LAT default to 0.0 rather than null, so an unset position cannot be
-     * told apart from a real 0.0 coordinate.
+     * As primitives, LON and LAT default to 0.0 rather than null, so an unset position looks like a
+     * real one at 0.0, 0.0. hasPosition takes that pair for unset; a single 0.0 beside another value
+     * is still a position.
      */
     private double LON;          //经度
     private double LAT;          //纬度
@@ -238,6 +264,9 @@
         return QRCODE_TIME;
     }
 
+    /**
+     * The text is kept exactly as given, readable or not; the same goes for setQRCODE_LAT.
+     */
     public void setQRCODE_LON(String QRCODE_LON) {
         this.QRCODE_LON = QRCODE_LON;
     }
@@ -246,6 +275,14 @@
         return QRCODE_LON;
     }
 
+    /**
+     * QRCODE_LON as a number of degrees, or NaN when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double scanLongitude() {
+        return parseCoordinate(QRCODE_LON, MAX_LON);
+    }
+
     public void setQRCODE_LAT(String QRCODE_LAT) {
         this.QRCODE_LAT = QRCODE_LAT;
     }
@@ -254,6 +291,37 @@
         return QRCODE_LAT;
     }
 
+    /**
+     * QRCODE_LAT as a number of degrees, or NaN when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double scanLatitude() {
+        return parseCoordinate(QRCODE_LAT, MAX_LAT);
+    }
+
+    /**
+     * Whether QRCODE_LON and QRCODE_LAT together give a usable position. IS_SWEEP_QRCODE is not
+     * consulted.
+     */
+    public boolean hasScanPosition() {
+        return isPosition(scanLongitude(), scanLatitude());
+    }
+
+    /**
+     * Stores a numeric position in QRCODE_LON and QRCODE_LAT as plain decimal text, never in
+     * exponent form. A pair that is no usable position sets both to null, so that an earlier scan
+     * does not stand in for a failed one.
+     */
+    public void setScanPosition(double lon, double lat) {
+        if (isPosition(lon, lat)) {
+            QRCODE_LON = BigDecimal.valueOf(lon).toPlainString();
+            QRCODE_LAT = BigDecimal.valueOf(lat).toPlainString();
+        } else {
+            QRCODE_LON = null;
+            QRCODE_LAT = null;
+        }
+    }
+
     public void setSWEEP_LOCATION(String SWEEP_LOCATION) {
         this.SWEEP_LOCATION = SWEEP_LOCATION;
     }
@@ -264,7 +332,7 @@
 
     /**
      * Setting either coordinate leaves QRCODE_LON and QRCODE_LAT untouched; the two pairs are held
-     * separately.
+     * separately, and distanceToScan reads both as they stand when it is called.
      */
     public void setLON(double LON) {
         this.LON = LON;
@@ -281,4 +349,67 @@
     public double getLAT() {
         return LAT;
     }
+
+    /**
+     * Whether LON and LAT together give a usable position; false while both are still 0.0.
+     */
+    public boolean hasPosition() {
+        return isPosition(LON, LAT);
+    }
+
+    /**
+     * Metres between LON, LAT and the scanned position, or NaN when either of them is not known.
+     * Both pairs are taken to use the same map datum; no conversion is made.
+     */
+    public double distanceToScan() {
+        if (!hasPosition() || !hasScanPosition()) {
+            return Double.NaN;
+        }
+        return distanceBetween(LON, LAT, scanLongitude(), scanLatitude());
+    }
+
+    /**
+     * Whether the scanned position lies at most the given number of metres from LON, LAT. An
+     * unknown distance gives false as well; hasPosition and hasScanPosition tell the cases apart.
+     */
+    public boolean scannedWithin(double metres) {
+        return distanceToScan() <= metres;
+    }
+
+    /**
+     * Reads text as degrees; NaN unless it is a number from -max to max.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks, so an unreadable part makes the whole pair unusable.
+     */
+    private static boolean isPosition(double lon, double lat) {
+        boolean inRange = Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+        boolean unset = Math.abs(lon) < ZERO_LIMIT && Math.abs(lat) < ZERO_LIMIT;
+        return inRange && !unset;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for points
+     * close together and across the 180 degree meridian.
+     */
+    private static double distanceBetween(double lonA, double latA, double lonB, double latB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
